The splash ends on the very first touch event of any kind, at any moment. A finger still resting on the screen from launching the app, or a stray tap in the first instant, cuts the animation off before it has really started. The hosting screen also has no way to make the splash play in full.

The screen should be able to switch touch skipping off entirely, or require that some animation time pass before a tap can skip. A gesture that began before that point should not count. By default the splash should behave exactly as it does now.

Right now onTouchEvent calls finish() for every MotionEvent it receives and returns true. finish() guards with isFinished and runs onCompleteRunnable once. Nothing looks at the event type or at how far the animation has got. A DOWN, a MOVE or an UP at totalTime 0 all end the splash just as surely as a deliberate tap at 3 seconds does. The only other way out is the timer in draw, which calls finish() once totalTime reaches TOTAL_SECONDS.

The weakness is that the host has no say in this. Some screens want the splash always watchable. Others only want to ignore accidental early contact, such as a finger still down from the launcher tap, which arrives as MOVE or UP events right after the view appears. I want two independent knobs. One is a plain on/off for touch skipping. The other is a minimum number of seconds of animation before a touch may skip.

For the time base I use totalTime rather than wall-clock time. totalTime only advances in draw while !isPaused, and onInit resets it to 0. A paused splash therefore does not quietly use up its grace period, and the minimum is measured on the same clock that drives the fade and the five-second cutoff. Reusing it also means I need no new timing state.

A bare check of "totalTime >= minSkipSeconds" on every event is not enough. A finger put down at 0.3 s and dragged around would produce MOVE events after the threshold and skip anyway. That is exactly the accidental case the grace period is meant to filter. So I decide once per gesture. On ACTION_DOWN I record whether totalTime has already reached the minimum, and every later event of that gesture follows that decision. I read the action as e.getAction() & MotionEvent.ACTION_MASK, so multi-touch pointer bits do not confuse the comparison. Only MotionEvent, already imported in the file, is involved.

Defaults must keep today's behaviour. Skipping is on by default, and minSkipSeconds is 0. When the minimum is 0 or below, every event is allowed straight away, regardless of the recorded gesture flag. So a MOVE or UP that arrives without a preceding DOWN, which is how things work now, still finishes. The setter clamps negative values to 0, so the "minimum is zero" branch is the only path for them. When skipping is switched off, onTouchEvent still returns true, so touches are consumed the same way as before and nothing leaks to views underneath. Setting a minimum at or above TOTAL_SECONDS effectively means touches never skip. The timer ends the splash first, which is consistent and needs no special case. I mention it in the setter's doc.

The gesture flag is transient animation state, so onInit resets it to false alongside isFinished. The two options are configuration and are not reset there. A host can therefore set them right after finding the view, before or after init, and they survive a re-init. SplashActivity obtains the view with findViewById and already calls onPause and onResume on it, so plain public setters fit the way it talks to the view.

I considered making the splash finish only on ACTION_UP, which is the usual "tap" semantics. That would change what happens by default, and the task wants the default untouched, so I leave it out. I also considered putting these options into GameSettings, since onInit receives one. That class is shared with the rest of the game and is probably persisted or used elsewhere, so adding splash-only settings there would reach well beyond this view. Setters on the view keep the change local.

Two examples make the difference concrete. Suppose minSkipSeconds is 1.5. A finger goes down at totalTime 0.3, moves at 2.0 and lifts at 2.1. Today the DOWN at 0.3 finishes the splash at once. With the new code the DOWN records "not allowed", and neither the MOVE nor the UP finishes. A fresh DOWN at 2.2 records "allowed" and finishes, and onCompleteRunnable runs once. With the defaults, a single MOVE at 0.0 finishes immediately under both the old and the new code. With setSkippable(false), no touch finishes anything, and the splash ends only when draw sees totalTime reach TOTAL_SECONDS.

The class header comment currently says the splash finishes "on any touch", which will no longer be strictly true. I reword it to describe the default and point at the two options. The comment above onTouchEvent also needs rewriting to explain the per-gesture rule. The finish() comment about the timer and a touch both calling it stays accurate.

A test should pin down four cases. With defaults, a single touch event at time 0 runs the completion runnable. With a minimum of 1.5 s, a DOWN before the threshold followed by MOVE and UP events after it does not run it, but a new DOWN after the threshold does. With skipping disabled, touches never run it, and onTouchEvent still returns true. A negative minimum should behave like 0. The test harness already drives frames through draw with a fixed delta, so totalTime can be advanced deterministically before touch events are dispatched.

@@ -2,7 +2,9 @@
  * Draws a timed splash animation. Twelve translucent circles wander around their anchor points and
  * settle onto them while the app logo fades in, and a second logo then fades in near the bottom.
  * draw advances a clock from each frame's nanoDelta while the view is not paused. Once five
- * seconds pass, or on any touch, finish runs the completion runnable a single time. onInit must
+ * seconds pass, or on a touch that is allowed to skip, finish runs the completion runnable a
+ * single time. By default any touch skips; setSkippable and setMinSkipSeconds let the host turn
+ * skipping off or ignore gestures that begin too early. onInit must
  * come first, since it creates the random source, circles and paints; onSurfaceChanged then
  * derives sizes and places the circles.
  */
@@ -82,6 +84,16 @@
 	private boolean isFinished;
 	private boolean isPaused;
 	private Runnable onCompleteRunnable;
+
+	/** Whether touches may skip the splash at all; on by default. */
+	private boolean isSkippable = true;
+	/** Seconds of animation that must pass before a new gesture can skip; 0 allows any touch. */
+	private double minSkipSeconds = 0;
+	/**
+	 * Decided on each ACTION_DOWN: true when the gesture began at or after minSkipSeconds, so its
+	 * later events may skip.
+	 */
+	private boolean skipGestureAllowed;
 
 	Random random;
 
@@ -224,6 +236,7 @@
 		
 		isPaused = true;
 		isFinished = false;
+		skipGestureAllowed = false;
 		
 		totalNanos = 0;
 		totalTime = 0;
@@ -271,6 +284,24 @@
 	@Override
 	public void onPause() {
 		isPaused = true;
+	}
+
+	/**
+	 * Chooses whether touches may skip the splash; skipping is on by default. When off, the splash
+	 * always runs for TOTAL_SECONDS and touches are still consumed.
+	 */
+	public void setSkippable(boolean skippable) {
+		isSkippable = skippable;
+	}
+
+	/**
+	 * Sets how many seconds of animation must pass before a touch can skip the splash; 0, the
+	 * default, lets any touch skip at once. A gesture that starts earlier does not skip even if it
+	 * lasts past this time, so a finger left down from launching the app cannot end the splash.
+	 * Negative values count as 0, and values of TOTAL_SECONDS or more mean touches never skip.
+	 */
+	public void setMinSkipSeconds(double seconds) {
+		minSkipSeconds = Math.max(0, seconds);
 	}
 
 	@Override
@@ -374,8 +405,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Any touch event skips the splash; returning true consumes it.
-		finish();
+		// Touches skip the splash unless skipping is switched off. With a minimum skip time, only
+		// a gesture whose ACTION_DOWN comes at or after that time may skip. Returning true
+		// consumes every event either way.
+		if (!isSkippable) {
+			return true;
+		}
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			skipGestureAllowed = totalTime >= minSkipSeconds;
+		}
+		if (minSkipSeconds <= 0 || skipGestureAllowed) {
+			finish();
+		}
 		return true;
 	}
 }
